The theme chooser's checked state is easy to knock out of step with the theme actually in use. Tapping the toggle of the current theme unchecks it and leaves no toggle checked, even though nothing changes. If the saved theme is not one of the listed styles, nothing is checked at all. The checked toggle is tracked through a view reference that RecyclerView may recycle, and a tap on a row with no adapter position can index past the theme list. The chooser should always show exactly one checked toggle, matching the saved theme, whatever the user taps.

In theme mode the adapter decides what is checked in two places that do not share state. In onBindViewHolder it compares theme_array[position] with the saved theme_pref (defaulting to R.style.AppTheme), checks the toggle when they match and stores that ToggleButton in selected_theme. In the click listener built by ViewHolder it reads color_btn.isChecked() after the ToggleButton has already flipped itself. If the button is now checked, it unchecks selected_theme, remembers the new button, saves theme_array[getAdapterPosition()] and recreates the activity. If the button is now unchecked, it does nothing.

That last branch is where the visible fault is. The existing comment says it plainly: tapping an already checked toggle unchecks it and does nothing else. Suppose the saved style is R.style.RedTheme, which is position 2 in theme_array. The user opens the chooser, sees the red toggle checked, and taps it. The ToggleButton flips to unchecked, isChecked() is false, nothing is saved and nothing is recreated. The activity is still red, theme_pref still holds RedTheme, but the list now shows no checked toggle at all. Tapping it again, or leaving the screen and coming back, is what restores a correct display.

The second fault is in the bind comparison. It only checks a toggle whose style id equals the stored int exactly. If theme_pref holds a value that is not in theme_array, for example a style that was later taken out of the list, every row goes through the else branch and stays unchecked. The chooser then offers no indication of what is selected, and selected_theme stays null.

The third weakness is structural. selected_theme is a reference to a view, and RecyclerView reuses views. With twelve themes, a layout that shows only some of them at once can recycle the checked toggle into another position. The bind code sets that recycled toggle unchecked, but selected_theme keeps pointing at it, so it now names a toggle at a different position. The click listener then unchecks whatever that stale reference points to. The toggle for the saved theme may be rebound elsewhere later and show checked again. The state ends up spread across whichever views happen to be alive. Beside that, getAdapterPosition() can return RecyclerView.NO_POSITION for a holder that is being rebound or removed. The listener uses it directly as an index into theme_array, which would throw for -1.

I want the selection to live in one place that survives recycling: an int selected_position holding the index into theme_array of the theme in use. Views only reflect it. The constructor that sets up theme_array computes it once from the saved preference. Bind checks a toggle exactly when position == selected_position. The click listener compares the tapped position with it instead of trusting the toggle's flipped state. This is the usual RecyclerView pattern, and it removes the three problems together rather than patching each one.

The code suggests a smaller alternative: keep the view reference and, in the "now unchecked" branch, just call setChecked(true) again. That fixes the re-tap case but leaves the stale reference after recycling and the missing check for an unknown saved value. Another option is to read the preference again on every bind and on every click. That keeps SharedPreferences as the source of truth, but it still needs a way to tell which position the click came from, and it still has nothing to fall back on when the value is not in the list. Reading it once at construction is enough. The chooser adapter is built fresh, and the only code in this adapter that changes the preference recreates the activity straight away.

For values outside the list I add a small lookup that walks theme_array and returns the matching index, or 0 when nothing matches. Position 0 is R.style.AppTheme, the same style the bind code already treats as the default when nothing is saved. So an unknown value is displayed the same way a missing one already is. Whether the activity itself can still apply such a value is decided outside this adapter. Here I only make sure the chooser never shows an empty selection. With a saved value that matches nothing, the present lines leave all twelve toggles unchecked. The new lines check position 0.

In the click listener the order matters. First I take getAdapterPosition(). If it is NO_POSITION, the ToggleButton has already flipped itself, so I flip it back with setChecked(!color_btn.isChecked()) and return; the pending rebind will set the right state anyway. Next, if the position equals selected_position, the user tapped the theme already in use. I call setChecked(true) to undo the flip and return without saving or recreating. Otherwise I remember the previous index, store the new one, point selected_theme at the tapped toggle and call notifyItemChanged(previous). That rebinds the old row so it comes back unchecked even if its view has been recycled. Then I save theme_array[position] and recreate, as today. The tapped toggle has already flipped itself to checked, so it needs no call.

I keep selected_theme instead of dropping it. It is package-visible, and other code in the package may read it. It still means what its name says: the toggle currently showing the selection. Bind now keeps it honest. When a toggle is bound checked it becomes selected_theme. When the toggle that selected_theme points to is rebound to an unchecked position, the field goes back to null rather than naming a view that no longer shows the selection. The click path sets it to the tapped toggle, so the field matches selected_position after every bind and click.

Word-list mode is untouched. The first constructor does not build theme_array, so selected_position only matters in theme mode. It is only read in branches already guarded by data_list == null or in the theme-only ViewHolder path. Its Java default of 0 in word mode is never consulted. The call new RecyclerAdapter(getContext()) used by the new-word screen and new RecyclerAdapter(getContext(), populateList(0)) used by the word list keep the same signatures. getItemCount still gives the same counts. The preference key and the value written, a style id and not an index, stay the same, so saved data keeps working.

Several comments become false and need updating. The file header says the toggle is kept in selected_theme and that tapping another toggle unchecks that one directly. The bind comment describes comparing against the saved style. The click comment says tapping a checked toggle unchecks it. Each is rewritten to describe selected_position, the fallback to the first toggle, and the fact that re-tapping keeps the toggle checked.

A test for theme mode should pin down four things. First, with theme_pref set to RedTheme, exactly the toggle at position 2 is bound checked. Second, with theme_pref set to a value absent from theme_array, exactly the toggle at position 0 is checked. Third, performing a click on the checked toggle leaves it checked, writes nothing to preferences and does not recreate the activity. Fourth, clicking position 5 stores R.style.GreenBlueTheme, leaves position 2 unchecked after the rebind, and triggers recreate. A recycling check would scroll the list so the checked row is reused, then assert that only the row at selected_position reports isChecked().

@@ -2,9 +2,11 @@
  * Serves two kinds of list, chosen by constructor. Given a word list, it binds word rows that open
  * DetailActivity; given only a context, it shows one toggle for each color theme in theme_array. A
  * null data_list selects theme mode in onCreateViewHolder, onBindViewHolder, getItemCount and
- * ViewHolder alike. In theme mode, the toggle matching the saved theme_pref is checked and kept in
- * selected_theme. Tapping another toggle unchecks that one, saves the new style and recreates the
- * activity so the theme takes effect.
+ * ViewHolder alike. In theme mode, the position of the saved theme_pref in theme_array is kept in
+ * selected_position (the first toggle when the saved style is not listed), and exactly the toggle
+ * at that position is checked, however views are recycled. Tapping the checked toggle keeps it
+ * checked; tapping another one moves the selection, saves the new style and recreates the activity
+ * so the theme takes effect.
  */
 package com.beltero.jawaindonesiaoffline;
 
@@ -32,7 +34,11 @@
     private Context context;
     ArrayList<Word> data_list;
     private int[] theme_array;
+    // The toggle currently bound at selected_position, or null when that row has no bound view.
     ToggleButton selected_theme;
+    // Index into theme_array of the theme in use; the only state that decides which toggle is
+    // checked. Meaningful in theme mode only.
+    private int selected_position;
 
     public RecyclerAdapter(Context context, ArrayList<Word> data_list) {
         this.context = context;
@@ -56,6 +62,8 @@
                 R.style.BrownTheme,
                 R.style.DarkRedTheme
         };
+        this.selected_position = findThemePosition(MainActivity.preferences.getInt(
+                context.getString(R.string.theme_pref), R.style.AppTheme));
 
     }
 
@@ -72,13 +80,15 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         if (data_list == null) {
-            // Compares against the saved style with AppTheme as the default, so when nothing is
-            // saved the first toggle is checked.
-            if (theme_array[position] == MainActivity.preferences.getInt(context.getString(R.string.theme_pref), R.style.AppTheme)) {
-                holder.color_btn.setChecked(true);
+            // selected_position alone decides the checked state, so a recycled toggle is always
+            // reset to match the position it is bound to now. When nothing is saved, or the saved
+            // style is not listed, selected_position is 0 and the first toggle is checked.
+            boolean checked = position == selected_position;
+            holder.color_btn.setChecked(checked);
+            if (checked)
                 selected_theme = holder.color_btn;
-            } else
-                holder.color_btn.setChecked(false);
+            else if (selected_theme == holder.color_btn)
+                selected_theme = null;
 
             TypedArray array = context.obtainStyledAttributes(theme_array[position], new int[]{R.attr.colorPrimary});
             // mutate gives this drawable its own state, so the color filter tints only this toggle
@@ -143,24 +153,52 @@
                 color_btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Tapping an already checked toggle unchecks it and does nothing else, so
-                        // the saved theme changes only when a toggle becomes checked.
-                        if (color_btn.isChecked()) {
-                            if (selected_theme != null)
-                                selected_theme.setChecked(false);
-                            selected_theme = color_btn;
-
-                            // getAdapterPosition maps the tapped holder back to its style.
-                            // recreate then rebuilds the activity so the new theme takes effect.
-                            MainActivity.preferences.edit().putInt(context.getString(R.string.theme_pref), theme_array[getAdapterPosition()]).apply();
-
-                            ((Activity) context).recreate();
+                        // The ToggleButton has already flipped itself by the time this runs, so
+                        // its own checked state is corrected here rather than trusted.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            // The holder is being rebound or removed; undo the flip and let the
+                            // coming bind set the state from selected_position.
+                            color_btn.setChecked(!color_btn.isChecked());
+                            return;
                         }
+
+                        // Tapping the theme already in use keeps its toggle checked and changes
+                        // nothing; a theme is only replaced by choosing another one.
+                        if (position == selected_position) {
+                            color_btn.setChecked(true);
+                            return;
+                        }
+
+                        int previous = selected_position;
+                        selected_position = position;
+                        selected_theme = color_btn;
+                        // Rebinding the previous row unchecks it even if its view was recycled.
+                        notifyItemChanged(previous);
+
+                        // The tapped position maps back to its style; recreate then rebuilds the
+                        // activity so the new theme takes effect.
+                        MainActivity.preferences.edit().putInt(context.getString(R.string.theme_pref), theme_array[position]).apply();
+
+                        ((Activity) context).recreate();
                     }
                 });
             }
 
         }
+    }
+
+    /**
+     * Returns the position in theme_array of the given style id. A style that is not in the array
+     * falls back to position 0, AppTheme, so one toggle is always checked, just as when nothing is
+     * saved.
+     */
+    int findThemePosition(int style) {
+        for (int i = 0; i < theme_array.length; i++) {
+            if (theme_array[i] == style)
+                return i;
+        }
+        return 0;
     }
 
     /**
